Page sizes only exist upright. The constants are in portrait form, and someone who needs A4 on its side has to build a custom size by hand, after which nothing connects that sheet with A4 any more. Callers should be able to turn any page size by 90 degrees, ask for a standard size by name already turned, find a standard size from its width and height, and tell for a given sheet which standard size it is and whether it lies turned. The list of known names, the saved form and all existing lookups must stay as they are.

The constants are described as the A series in portrait form, width before height, and the only index over them is BY_NAME, a map from name to size. That answers one question, namely which size carries a given name. It answers nothing about a sheet that is known only by its measurements, and there is no operation that gives the same paper lying on its side.

Landscape is an ordinary need for a document layout, so today a caller has to take width and height, swap them and call newPageSize with the result. That works for formatting, but the connection to the standard size is gone. An editor that loads such a sheet again sees two measurements and cannot say that this is A4 turned, unless it searches the constants itself.

The obvious alternative is to register more constants, one landscape entry for each existing one. I decide against it. The key set of BY_NAME is used elsewhere to fill the choices of page size properties, so every new entry would show up there at once. The new names would also end up in saved documents, and a reader that does not know them would have only a bare name and no measurements to fall back on.

So a turned standard size stays an unnamed size with its two measurements. The header already says that only sizes whose name is in the table are written by name alone, and the comment on the serialized width says that an unnamed size gives its width. A turned A4 therefore takes a path that exists: the writer gets width and height, and the reader hands them to newPageSize. The saved form needs no new attribute.

The name cannot simply be kept on a turned constant. A registered name wins even when dimensions are given, as the comment before newPageSize states, so a sheet called "A4" with 297 by 210 mm would come back as the upright constant, and its measurements would not even be written. Dropping the name is what makes the turned sheet survive a save.

Dropping the name creates the next question, which is how to get back. Turning A4 twice should give A4 and not an unnamed look-alike, because names take part in equality. A reference from the turned sheet to its source would do this in memory, but it would be lost as soon as the document is saved and read. The measurements are the only thing that survives, so the way back has to start from them.

For that I add a second map next to BY_NAME, keyed by width and height in that order. The constructor fills it in the same branch that fills the name table, so only the constants get in and custom sizes stay out of both. The map has to stand above the constants for the same reason as BY_NAME: static initializers run in text order, and a constant built before the map exists would fail on a null reference. I keep it private, since nobody outside needs to change it.

The key is a two-element list of the UnitValue objects. List equality and hashing compare the elements in order, which is exactly the rule I want, and it saves a small key class. Hashing a PageSize already covers width and height, so I ask nothing new of UnitValue. Walking over the values of BY_NAME for each query would also work, but then the answer would depend on whatever outside code does to that public map, and the constructor gives me one clear place to fill an index.

Take A4 as the first example, 210 by 297 mm. Under the present lines, the best a caller can do is call newPageSize with no name, 297 mm and 210 mm, and swapping that result again gives an unnamed 210 by 297 mm size that is not equal to A4. Under the new lines, A4.rotate() gives the same unnamed 297 by 210 mm sheet. Calling rotate() on that sheet looks up 210 by 297 mm, finds the constant and returns A4 itself. In between, getStandardSize() on the turned sheet returns A4 and isRotatedStandardSize() is true.

The second example is a custom size with a name, such as "xx" with 100 by 200 mm; one place in the program does build its sizes under that name. There is no constant behind the name, so rotate() keeps it and returns "xx" with 200 by 100 mm. Since "xx" is not in the name table, its measurements are still written. Turning it again gives a size equal to the first, which would not hold if the name were dropped for every size.

A few edges are worth settling. A sheet whose width equals its height returns itself, because there is nothing to turn. An unnamed 210 by 297 mm size that is turned twice ends as A4, not as the unnamed size it started from; I accept this, since the turned sheet in the middle is the same object value either way. The recognition methods look only at measurements, so "xx" with 297 by 210 mm is reported as turned A4 too.

The lookup by measurements is exact and relies on how UnitValue compares. A width entered in inches probably does not match a constant given in millimetres, even if both describe the same length, and that still has to be checked against UnitValue. I do not add a tolerance here: a sheet that is nearly A4 should not silently become A4 when someone turns it, and a missed match only means that the sheet stays a custom size.

An editor with a name list and a switch for the orientation needs the opposite direction as well. For this I add a second form of fromName that takes the name and a flag. It delegates to the existing lookup, so an unknown name still gives null and a false flag gives the constant. The one-argument form is untouched, and so is the key set, so present callers get what they get now.

A test should pin down that every entry in BY_NAME turned twice is the identical constant, that each turned one has no name and returns its own width and height as serialized values, and that getStandardSize() leads back to the entry. It should also cover "xx" keeping its name, a square sheet returning itself, and a lookup by unknown measurements returning null. A round trip of a turned A4 through the serializer and deserializer belongs there too, since it shows whether the converter gives back measurements that compare equal.

@@ -1,17 +1,21 @@
 /*
  * Defines named paper sizes as constants with width and height in millimetres, each entered into a
- * shared name table during class initialization. newPageSize looks up a name in that table first;
- * otherwise it builds a custom size from explicit dimensions, which is never added to the table.
- * For sizes whose name is in the table, the serialized width and height are omitted, so such a
- * size is written by name only and read back as the same constant. Equality and hashing use name,
- * width and height.
+ * shared name table and a table keyed by dimensions during class initialization. newPageSize looks
+ * up a name in the name table first; otherwise it builds a custom size from explicit dimensions,
+ * which is never added to either table. For sizes whose name is in the name table, the serialized
+ * width and height are omitted, so such a size is written by name only and read back as the same
+ * constant. A constant turned by 90 degrees has no name: it is written by width and height, and the
+ * dimension table leads from it back to the constant. Equality and hashing use name, width and
+ * height.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 import de.dorrevia.mtext.tonic.serialize.annotations.Attribute;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageSize {
@@ -21,6 +25,14 @@
 	 * constructor puts itself here. Keys are matched exactly, so "a4" is not found.
 	 */
 	public static Map<String, PageSize> BY_NAME = new HashMap<String, PageSize>();
+
+	/**
+	 * The same constants keyed by width and height in that order: 210 by 297 mm finds A4, 297 by
+	 * 210 mm finds nothing. Must stay above the constants like BY_NAME. No two constants may have
+	 * both dimensions in common, as the later one would replace the earlier.
+	 */
+	private static final Map<List<UnitValue>, PageSize> BY_DIMENSIONS =
+			new HashMap<List<UnitValue>, PageSize>();
 
 	/**
 	 * ISO 216 A series in portrait form, width before height.
@@ -130,6 +142,7 @@
 		this.mHeight = height;
 		if (internal) {
 			BY_NAME.put(name, this);
+			BY_DIMENSIONS.put(dimensionKey(width, height), this);
 		}
 	}
 
@@ -161,6 +174,44 @@
 	}
 
 	/**
+	 * Returns this sheet turned by 90 degrees, with width and height exchanged. A turned constant
+	 * has no name, because its name would be read back as the upright constant. If the exchanged
+	 * dimensions are those of a constant, that constant is returned, so A4 turned twice is A4
+	 * again. A custom name is kept, and a square sheet returns itself.
+	 */
+	public PageSize rotate() {
+		if (mWidth.equals(mHeight)) {
+			return this;
+		}
+		if (mName != null && fromName(mName) == null) {
+			return new PageSize(mName, mHeight, mWidth, false);
+		}
+		PageSize standard = fromDimensions(mHeight, mWidth);
+		if (standard != null) {
+			return standard;
+		}
+		return new PageSize(null, mHeight, mWidth, false);
+	}
+
+	/**
+	 * Returns the constant that has the dimensions of this sheet, either upright or turned, or null
+	 * if there is none. Only the dimensions count: a custom size named "xx" with 297 by 210 mm
+	 * gives A4.
+	 */
+	public PageSize getStandardSize() {
+		PageSize upright = fromDimensions(mWidth, mHeight);
+		return (upright != null ? upright : fromDimensions(mHeight, mWidth));
+	}
+
+	/**
+	 * True if this sheet is a constant turned by 90 degrees. False for the constants themselves and
+	 * for sheets without a standard size.
+	 */
+	public boolean isRotatedStandardSize() {
+		return fromDimensions(mWidth, mHeight) == null && fromDimensions(mHeight, mWidth) != null;
+	}
+
+	/**
 	 * Returns the width for an unnamed size or for a name absent from the table, and null for a
 	 * registered size: A4 yields null, so only its name is written.
 	 */
@@ -179,6 +230,30 @@
 
 	public static PageSize fromName(String name) {
 		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the constant with the given name, turned by 90 degrees if rotated is true, or null if
+	 * the name is not in the table.
+	 */
+	public static PageSize fromName(String name, boolean rotated) {
+		PageSize result = fromName(name);
+		return (result != null && rotated ? result.rotate() : result);
+	}
+
+	/**
+	 * Returns the constant with exactly this width and height, or null if there is none. Turned
+	 * sheets are not found here, see getStandardSize.
+	 */
+	public static PageSize fromDimensions(UnitValue width, UnitValue height) {
+		return BY_DIMENSIONS.get(dimensionKey(width, height));
+	}
+
+	/**
+	 * The order matters: width comes first, so a sheet and its turned form have different keys.
+	 */
+	private static List<UnitValue> dimensionKey(UnitValue width, UnitValue height) {
+		return Arrays.asList(width, height);
 	}
 
 	/**
